On the manager check screen, pressing the system back key or the title bar's back arrow closes the screen at once. Any photos already picked but not yet submitted are silently lost. If a submit round is still uploading, its replies keep arriving after the screen is gone, and the last one can still send the acceptance request.

Leaving with unsubmitted photos should first ask the user to confirm. With no photos picked, back should behave exactly as it does today. Once the screen really closes, uploads still in flight should be dropped, so that nothing is submitted on the user's behalf afterwards.

Today the title bar's back listener simply calls `finish()`, and the activity does not override `onBackPressed`. Both exits therefore drop whatever `mPhotoAdapter.getDatas()` holds without a word. That list can hold up to 50 paths, because the picker is limited to 50 minus the current count. Picking dozens of photos and losing them to one accidental back press is the gap worth closing first on a screen whose whole job is collecting photos.

The second half of the problem sits in the upload machinery. `upLoadImages` stamps the round with `upLoadTag`, keeps each `HttpHandler` in `httpHandlers`, and shares one `UploadImageCallback` across all uploads. `onSuccess` bails out on a stale round only when `upLoadTag != mTag`. Nothing ever changes `upLoadTag` except a new submit, so a round that is running when the screen closes stays "current". Its last reply still reaches `uploadList.size() == mPhotoAdapter.getDatas().size()` and calls `uploadData()`, which fires `acceptance2`. The progress dialog is shown with `true` as its second argument, probably meaning it can be cancelled, so a user can likely dismiss it and back out mid-upload.

I want one small predicate, `hasUnsubmittedPhotos()`. It is true when the adapter's list is non-null and non-empty, using the same null-or-size test that `upLoadImages` already applies before submitting. A separate `confirmLeave()` shows an `AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses it.

The title bar listener checks the predicate and calls `finish()` as before when it is false. The new `onBackPressed` calls `super.onBackPressed()` when it is false. This matters: the base activity may do something of its own on back, and I do not want to replace that with a bare `finish()` in the common empty case. The texts are inline Chinese literals, like the "删除失败" and "正在删除..." strings already used here.

I considered putting the confirmation inside a single helper that always ends in `finish()`. I rejected that because it would change today's back-key path even with no photos. Keeping the two exits separate and guarding only the pending case preserves current behaviour exactly when the grid is empty.

For abandoning uploads, I hook `onDestroy` rather than the dialog's positive button. `onDestroy` covers every way out, including a system-initiated finish. A new `abandonUploads()` sets `upLoadTag` to `-1L`, cancels every handler in `httpHandlers` and clears that list. Real stamps come from `SystemClock.elapsedRealtime()`, so no round can carry `-1L`. Any `onSuccess` arriving later then returns at its first check, and `failHandle` also returns early, which is fine because the cancelling has already been done. I deliberately leave `uploadList` alone. On the success path `uploadHandler` calls `finish()` right after `acceptance2` has been issued with that list, so clearing it during teardown gains nothing and could only race with the request.

That success path needs checking against the new teardown. The last `onSuccess` calls `uploadData`, the reply reaches `uploadHandler`, `finish()` runs, and then `onDestroy` runs `abandonUploads`. By then every handler has completed, so cancelling them should be harmless. Changing the stamp affects no later step, because `closeProgress` in `uploadHandler` does not look at it. `onFailure` still calls `closeProgress` without a tag check, exactly as today; I leave that as it is. The field comment on `upLoadTag` currently says only a resubmit makes older callbacks stale, so it must be updated to mention leaving the screen as well.

Here is a concrete case. Three photos are picked, submit is pressed, and after the first reply the user dismisses the progress dialog and presses back. Today the activity finishes immediately. The remaining two replies still match the tag, `uploadList` reaches three, and `acceptance2` is sent for a screen that no longer exists. Under the new code, back first shows the confirmation. If the user chooses to leave, `onDestroy` sets the tag to `-1L` and cancels the two outstanding handlers. Any reply that still slips through fails `upLoadTag != mTag` and does nothing.

In the second case, the grid is empty and the user taps the title bar arrow. The predicate is false, `finish()` runs just as before, and no dialog appears. The back key likewise goes straight to `super.onBackPressed()`.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. They go beside the existing `android.content.Intent` import. Nothing callers pass changes: the adapter that starts this activity still supplies the same extras and gets the same screen.

A test should pin four things. With zero photos, back and the title arrow close the screen without a dialog. With one photo, either exit shows the dialog, and only its positive button finishes. After destruction, `upLoadTag` equals `-1L` and `httpHandlers` is empty. A callback stamped with the earlier round's tag and given a valid reply then leaves `uploadList` untouched and does not reach `uploadData`.

@@ -9,6 +9,8 @@
  */
 package com.selsavex.blossom.construction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -124,7 +126,8 @@
 	private ArrayList<HttpHandler> httpHandlers = new ArrayList<>();
 	/**
 	 * Stamp of the latest submit round; callbacks carrying an older stamp skip their work, so a
-	 * resubmit is not mixed with leftovers of an earlier round.
+	 * resubmit is not mixed with leftovers of an earlier round. Leaving the screen sets it to -1,
+	 * a value no round carries, so replies of an abandoned round are dropped as well.
 	 */
 	private long upLoadTag;
 
@@ -231,9 +234,41 @@
 		mTitleLayout.setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsubmittedPhotos()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedPhotos()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsubmittedPhotos() {
+		return mPhotoAdapter != null && mPhotoAdapter.getDatas() != null
+				&& mPhotoAdapter.getDatas().size() > 0;
+	}
+
+	private void confirmLeave() {
+		// Picked photos live only in the grid, so leaving would lose them without a word.
+		new AlertDialog.Builder(this)
+				.setMessage("还有未提交的照片，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
@@ -456,6 +491,22 @@
 	@Override
 	public void deleteCallback(String url) {
 		deleteImageItem(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonUploads();
+		super.onDestroy();
+	}
+
+	private void abandonUploads() {
+		// No round is stamped -1, so late replies of the abandoned round skip their work and
+		// nothing is sent with acceptance2 after the screen is gone.
+		upLoadTag = -1L;
+		for (HttpHandler handler : httpHandlers) {
+			handler.cancel();
+		}
+		httpHandlers.clear();
 	}
 
 	private void uploadData() {
